The Shifter's medium armor and shield proficiencies depend on the order in which the Proficiencies default and the Style Shifter archetype are applied and undone. If Style Shifter runs before Proficiencies, the character keeps both feats even though the archetype gives them up. If Style Shifter is undone while Proficiencies is not in effect, both feats appear with nothing granting them. Repeating an apply also stacks duplicate strings.

These two feats should be present exactly when Proficiencies is applied and Style Shifter is not, in any order. An undo should never invent feats.

Two handlers touch the same pair of strings at index 0 of classFreeFeats: "Armor Proficiency, Medium" and "Shield Proficiency". The `proficiencies` handler adds both on apply and removes both on undo. `styleShifter` does the reverse. It removes them on apply and adds them back on undo. Each handler assumes the other has already run and not yet been undone.

Nothing in either handler checks that assumption. `styleShifter`'s apply calls `remove` on whatever happens to be in the list. If `proficiencies` has not run yet, the removes do nothing. When `proficiencies` runs later, it adds both feats, and the character holds medium armor and shield proficiency while the archetype that forbids them is active.

The undo side fails the other way. `styleShifter`'s undo always adds the two strings. If `proficiencies` was undone first, or never applied, the list ends up holding medium armor and shield proficiency with no source. Nothing will remove them, because `proficiencies`' own undo has already happened.

Here is a concrete case. Suppose index 0 is empty and `styleShifter` is applied and then `proficiencies`. Today the list ends as Light, Medium, Shield. The correct result is Light alone.

Now suppose both are applied in the usual order, `proficiencies` is undone, and then `styleShifter` is undone. Today the list ends as Medium, Shield. The correct result is an empty list.

The fix cannot live in one handler, because the right state depends on both. The two feats belong in the list exactly when `proficiencies` is in effect and `styleShifter` is not. So each handler needs to know whether the other currently has its changes in place.

I add two boolean fields, `proficienciesApplied` and `styleShifterApplied`, and guard the two shared strings on them:
- `proficiencies` adds or removes the pair only while `styleShifterApplied` is false.
- `styleShifter` removes or restores the pair only while `proficienciesApplied` is true.

With those rules, a handler adjusts the pair only when its own change alters whether the pair belongs in the list. Every interleaving ends at the state the two flags describe.

Running the first example again: `styleShifter` applies, finds `proficienciesApplied` false, removes nothing, and sets its flag. `proficiencies` then adds Light, sees `styleShifterApplied` true, and skips Medium and Shield.

The second example: `proficiencies` undoes with style shifter still active. It removes Light and skips the pair, which is already gone. Then `styleShifter` undoes, sees `proficienciesApplied` false, and restores nothing. The list is empty.

The flags only stay truthful if a handler cannot be applied twice in a row without an undo. That is a real concern here. The list `remove` used throughout most likely drops a single occurrence, like a standard list's `remove(Object)`.

If `proficiencies` applied twice today, every string would be doubled. One undo would then clear the flag while one copy of each remains. So `proficiencies` returns early on a repeated apply, or on an undo when nothing is applied.

In `styleShifter` I guard only the feat step and the flag, not the whole method. Its map puts are already keyed and replace themselves. Its undo removals of missing keys are harmless, so that behaviour stays as it is.

I considered having `styleShifter` check `classFreeFeats[0].contains(...)` before removing and remember what it removed. That breaks when some other source shares a string, and it still does not stop a later `proficiencies` apply from re-granting the feats. The flags capture intent rather than list contents, so they are the sturdier choice.

Because the pair is now handled separately in both handlers, I name the two strings once in a constant, `STYLE_SHIFTER_LOST_FEATS`, and loop over it in both places. That keeps the spelling in one spot, which the existing comment on `proficiencies` already warns matters.

For the same reason I fold the eleven weapon names into a local array with add and remove loops. Apply and undo then walk the identical list, and the order of additions stays Light, Medium, Shield, then Club through "Natural weapon" as before.

Two comments now say the wrong thing and have to change. The `proficiencies` javadoc says `styleShifter` removes and restores the feats by matching strings. The `styleShifter` javadoc says undo unconditionally re-adds the two proficiencies. Both should describe the conditional behaviour instead.

Tests should pin all four orderings of apply for the two handlers, and both undo orders. The list should contain Medium and Shield exactly when `proficiencies` is applied and `styleShifter` is not. Another test should check that two consecutive `proficiencies` applies followed by one undo leave no Light entry and no weapons.

I also need to confirm that `classFreeFeats[0]` supports `add` and `remove` with plain strings in loops. The existing calls use exactly that, so this is probably fine.

Nothing changes for callers outside these handlers. The archetype keys, bonus-feat slots, effective feat and class-special names stay as they are, and so does the Magus use of the name "Dark Shifter".

@@ -23,6 +23,18 @@
 import java.util.Collections;
 
 public class Shifter extends ClassTemplate {
+
+    // Feats granted by proficiencies that the Style Shifter archetype gives up while applied.
+    private static final String[] STYLE_SHIFTER_LOST_FEATS = {
+            "Armor Proficiency, Medium",
+            "Shield Proficiency"
+    };
+
+    // Whether proficiencies and styleShifter currently have their changes in place. The feats in
+    // STYLE_SHIFTER_LOST_FEATS are held exactly while the first is true and the second is false,
+    // whichever order the two handlers are applied or undone in.
+    private boolean proficienciesApplied = false;
+    private boolean styleShifterApplied = false;
     
     /**
      * Only base numbers are set here; the special tables are filled only once setMainActivity
@@ -135,40 +147,55 @@
 
     /**
      * Grants armor and shield feats and the weapon list at index 0, and removes the same strings
-     * on undo. styleShifter later removes and restores two of these feats by the same strings, so
-     * its changes depend on this spelling matching exactly.
+     * on undo. The medium armor and shield feats are only touched while styleShifter is not
+     * applied, since that archetype takes them away; styleShifter restores them on its own undo
+     * when this handler is still in effect. A repeated apply or undo is ignored so the strings
+     * never stack.
      */
     public void proficiencies(String specialName, MainActivity mainActivity, int level, boolean change) {
-        if (change) {
+        String[] weapons = {
+                "Club",
+                "Dagger",
+                "Quarterstaff",
+                "Scimitar",
+                "Dart",
+                "Scythe",
+                "Sickle",
+                "Shortspear",
+                "Sling",
+                "Spear",
+                "Natural weapon"
+        };
+
+        if (change) {
+            if (proficienciesApplied) {
+                return;
+            }
+            proficienciesApplied = true;
             classFreeFeats[0].add("Armor Proficiency, Light");
-            classFreeFeats[0].add("Armor Proficiency, Medium");
-            classFreeFeats[0].add("Shield Proficiency");
-            listClassAwardedWeaponProficiencies[0].add("Club");
-            listClassAwardedWeaponProficiencies[0].add("Dagger");
-            listClassAwardedWeaponProficiencies[0].add("Quarterstaff");
-            listClassAwardedWeaponProficiencies[0].add("Scimitar");
-            listClassAwardedWeaponProficiencies[0].add("Dart");
-            listClassAwardedWeaponProficiencies[0].add("Scythe");
-            listClassAwardedWeaponProficiencies[0].add("Sickle");
-            listClassAwardedWeaponProficiencies[0].add("Shortspear");
-            listClassAwardedWeaponProficiencies[0].add("Sling");
-            listClassAwardedWeaponProficiencies[0].add("Spear");
-            listClassAwardedWeaponProficiencies[0].add("Natural weapon");
-        } else {
+            if (!styleShifterApplied) {
+                for (String feat : STYLE_SHIFTER_LOST_FEATS) {
+                    classFreeFeats[0].add(feat);
+                }
+            }
+            for (String weapon : weapons) {
+                listClassAwardedWeaponProficiencies[0].add(weapon);
+            }
+        } else {
+            if (!proficienciesApplied) {
+                return;
+            }
+            proficienciesApplied = false;
             classFreeFeats[0].remove("Armor Proficiency, Light");
-            classFreeFeats[0].remove("Armor Proficiency, Medium");
-            classFreeFeats[0].remove("Shield Proficiency");
-            listClassAwardedWeaponProficiencies[0].remove("Club");
-            listClassAwardedWeaponProficiencies[0].remove("Dagger");
-            listClassAwardedWeaponProficiencies[0].remove("Quarterstaff");
-            listClassAwardedWeaponProficiencies[0].remove("Scimitar");
-            listClassAwardedWeaponProficiencies[0].remove("Dart");
-            listClassAwardedWeaponProficiencies[0].remove("Scythe");
-            listClassAwardedWeaponProficiencies[0].remove("Sickle");
-            listClassAwardedWeaponProficiencies[0].remove("Shortspear");
-            listClassAwardedWeaponProficiencies[0].remove("Sling");
-            listClassAwardedWeaponProficiencies[0].remove("Spear");
-            listClassAwardedWeaponProficiencies[0].remove("Natural weapon");
+            // While styleShifter is applied these feats are already gone.
+            if (!styleShifterApplied) {
+                for (String feat : STYLE_SHIFTER_LOST_FEATS) {
+                    classFreeFeats[0].remove(feat);
+                }
+            }
+            for (String weapon : weapons) {
+                listClassAwardedWeaponProficiencies[0].remove(weapon);
+            }
         }
     }
 
@@ -311,12 +338,21 @@
      * Swaps armor for style feats. Apply drops medium armor and shield proficiency from index 0,
      * records an effective Improved Unarmed Strike feat under the key Style Shifter, and opens
      * five bonus-feat slots at indexes 0, 4, 9, 14 and 19, each offered the style category from
-     * the feat loader. Undo reverses each step and re-adds the two proficiencies.
+     * the feat loader. Undo reverses each step. The two proficiencies are only removed or re-added
+     * while proficiencies is applied, so neither order of the two handlers leaves them behind or
+     * conjures them without a source.
      */
     public void styleShifter(String specialName, MainActivity mainActivity, int levelIndex, boolean change) {
         if (change) {
-            classFreeFeats[0].remove("Armor Proficiency, Medium");
-            classFreeFeats[0].remove("Shield Proficiency");
+            if (!styleShifterApplied) {
+                styleShifterApplied = true;
+                // If proficiencies runs later it skips these feats while this flag is set.
+                if (proficienciesApplied) {
+                    for (String feat : STYLE_SHIFTER_LOST_FEATS) {
+                        classFreeFeats[0].remove(feat);
+                    }
+                }
+            }
             mainActivity.getDataControl().tempData.getHashMapEffectiveFeats().put("Style Shifter",new EffectiveFeat("Improved Unarmed Strike",className, 0));
             hashMapBonusFeats[0].put("Style Shifter 1", mainActivity.getDataControl().getFeatLoader().getCategoryList(FeatLoader.FEATLIST_STYLE));
             hashMapBonusFeats[4].put("Style Shifter 2", mainActivity.getDataControl().getFeatLoader().getCategoryList(FeatLoader.FEATLIST_STYLE));
@@ -331,8 +367,15 @@
             listNoReqBonusFeatsBySpecialName.add("Style Shifter 4");
             listNoReqBonusFeatsBySpecialName.add("Style Shifter 5");
         } else {
-            classFreeFeats[0].add("Armor Proficiency, Medium");
-            classFreeFeats[0].add("Shield Proficiency");
+            if (styleShifterApplied) {
+                styleShifterApplied = false;
+                // Only give the feats back if proficiencies is still granting them.
+                if (proficienciesApplied) {
+                    for (String feat : STYLE_SHIFTER_LOST_FEATS) {
+                        classFreeFeats[0].add(feat);
+                    }
+                }
+            }
             mainActivity.getDataControl().tempData.getHashMapEffectiveFeats().remove("Style Shifter");
             hashMapBonusFeats[0].remove("Style Shifter 1");
             hashMapBonusFeats[4].remove("Style Shifter 2");
